Three of the callbacks handed to ShowPreview, onAction, onLaunchCompletePlan and onLaunchUnplannedActivity, are stored between passes and then wrapped again at the call, so the preview gets a different object for each of them every time the body runs, even when the view model and the visit are unchanged. That defeats the purpose of storing them. When nothing they depend on has changed, the preview should receive the same callback objects as on the previous pass. When they are rebuilt, and what each one does when invoked, must stay as it is.

Each of the three callbacks goes through the same steps today. A group is opened with L, l is asked whether the inputs changed, g returns what was stored last time, and a new object is built and passed to E only when an input changed or g returned the empty marker. The result is cast to Function0 or Function1 and kept in a local. Up to that point the code does what it means to do: an unchanged view model and visit give back the same object.

The trouble is at the call. ShowPreview takes M9.a_2 and M9.l_2, and these three are passed as onAction::invoke, onLaunchCompletePlan::invoke and onLaunchUnplannedActivity::invoke. A method reference bound to an instance is an expression that in practice produces a fresh object each time it is evaluated. So the stored object is reused, but the thing the preview actually receives is a new wrapper around it on every pass through the body.

The neighbours in the same argument list show the difference. onContact, onAdditionalInfo, onLaunchContactForm and onLaunchOtherForm are passed with a plain cast, which creates nothing, so the preview gets the very reference held in the local. Only the three callbacks that need adapting to the preview's parameter types lose their identity between the store and the call.

Take two passes with the same view model and visit. On the first, g returns the empty marker, so an ActionDispatcher D is built and stored, and the preview gets a wrapper W1 around D. On the second, l returns false and g returns D, so nothing is rebuilt, yet the call evaluates onAction::invoke again and hands over W2. W1 and W2 do the same thing but are different objects, and anything that compares callbacks by reference sees a change.

With the new code the first pass builds D, adapts it to W1 and stores W1. On the second pass l returns false, g returns W1, and the call passes W1 itself. The preview sees the same reference twice. Invoking it still ends in D's invoke, so a tap does what it did before; only the moment at which the wrapper is made moves.

Now take a second pass where the visit differs, in the sense that l returns true for it, and the view model does not. The dispatcher behind onAction depends only on the view model, so its stored wrapper is kept. onLaunchCompletePlan and onLaunchUnplannedActivity list the visit as an input, so both are built again around the new visit and stored. Those are the same rebuild conditions as today; I am not widening or narrowing any of them.

The obvious small fix would be to replace ::invoke with a cast, as the neighbours do. I don't want to rely on that. The existing comment says these callbacks are built as plain Function0 and Function1 and therefore go through their invoke, so a cast to M9.a_2 or M9.l_2 would probably fail at run time. Changing ActionDispatcher, CompletePlanAction and DelegatingAction0 to implement the other types would spread the change over classes that may well serve other screens.

Another route is to leave the stored object alone and keep the wrapper in a second slot next to it. That would mean two stored objects per callback and a second test that must always agree with the first. Storing the adapted object in the existing slot is simpler: the wrapper already holds the callback it was made from, so nothing is lost by keeping only the wrapper.

Since the three blocks must all change in the same way, I move their shared steps into one private method, storedCallback. It takes the group key, a function that builds the object and the inputs that decide the rebuild. Two tiny adapters, toPreviewAction and toPreviewAction1, turn a Function0 or Function1 into the preview's type. The adapters run inside the build function, so the wrapping happens only on a rebuild. I leave the callbacks that already arrive unwrapped written out as they are, because they don't have this problem.

The order of composer calls has to survive the move, because slots are presumably matched by position. storedCallback therefore opens the group with L first, then asks l once per input in the order view model, visit, then reads g, stores through E if needed, and closes with V(false). The loop uses |=, which doesn't short-circuit, so l runs for every input even after one has reported a change, just as the single | does now. The keys 1401996027, 1402014730 and 1402021945's neighbour 1402028383 stay with their callbacks.

Passing the inputs as varargs and the builder as a lambda costs a small array and a lambda object per callback on each pass. I accept that: they are short-lived and never reach the preview, whereas the wrapper being replaced did. The adapters take Object and cast to Function0 or Function1, which mirrors how the stored value is cast today and makes no new assumption about the declared types of the callback classes.

The null case needs no attention in the new helpers. Of the callbacks in this call, these three are always built, so none of them can be null when it is adapted. onLaunchContactForm keeps its plain cast, which lets null through. The comments do need care: the one above the call describes the wrapping that used to happen there, the one on empty claims it serves every rebuild test, and the header should state that what is stored is what is handed on.

This alone doesn't promise that the preview skips work. The call also passes actionItems, and whether that list is the same object on each pass, and how ShowPreview compares its arguments, still has to be checked. What I can promise is narrower: these three callbacks stop being a reason for the arguments to differ. The signature of renderEvleLix is untouched, so both the screen that renders a visit and the EvleLixComposable that replays it keep calling it as they do.

A test should run the content twice with the same view model and visit, with enabled flipped so the body runs again, and assert that the preview receives the same references for these three callbacks both times. A second case should change only the visit and expect the same onAction but new objects for the other two. A third should invoke each callback and check that it still reaches the view model, with the current visit for the two that take one, and that the one-argument callback passes its argument through.

@@ -3,8 +3,10 @@
  * derives dropdown items from the visit's top-bar actions and hands all of it to ShowPreview. Each
  * callback object is rebuilt and stored through E only when l returns true for the view model
  * (and, for most callbacks, for the visit too) or when g returns the empty marker; otherwise the
- * object from g is reused. Afterwards, if Z returns an object, its d field receives an
- * EvleLixComposable holding the same arguments.
+ * object from g is reused. ShowPreview receives the stored object itself: a callback that has to be
+ * adapted to ShowPreview's function types is adapted before it is stored, not at the call.
+ * Afterwards, if Z returns an object, its d field receives an EvleLixComposable holding the same
+ * arguments.
  */
 package app.actionitems;
 
@@ -70,20 +72,14 @@
         if ((147 & $dirty) == 146 && composer.t()) {
             composer.y();
         } else {
-            composer.L(1401996027);
-            final boolean invalidAction = composer.l(viewModel);
-            Object cachedAction = composer.g();
-            // empty is read once and shared by every rebuild test in this method.
+            // The dispatcher depends only on the view model, so only l(viewModel) decides its
+            // rebuild.
+            final M9.a_2 onAction = (M9.a_2) storedCallback(composer, 1401996027,
+                    () -> toPreviewAction(new ActionDispatcher(10, viewModel)),
+                    viewModel);
+            // empty is read once and shared by the rebuild tests written out in this method;
+            // storedCallback makes the same test for the callbacks that need adapting.
             final Object empty = A0.j_2.a_2.a;
-            // The dispatcher depends only on the view model, so only l(viewModel) decides its
-            // rebuild; the same test pattern repeats for each callback below.
-            if (invalidAction || cachedAction == empty) {
-                cachedAction = new ActionDispatcher(10, viewModel);
-                composer.E(cachedAction);
-            }
-
-            final Function0 onAction = (Function0) cachedAction;
-            composer.V(false);
             composer.L(1401998888);
             // The non-short-circuit | makes both l calls run every time, so neither check is
             // skipped.
@@ -96,18 +92,11 @@
 
             final Function0 onContact = (Function0) cachedContact;
             composer.V(false);
-            composer.L(1402014730);
-            final boolean invalidCompletePlan = composer.l(viewModel) | composer.l(visitType);
-            Object cachedCompletePlan = composer.g();
-            if (invalidCompletePlan || cachedCompletePlan == empty) {
-                cachedCompletePlan = new CompletePlanAction(viewModel, 5, visitType);
-                composer.E(cachedCompletePlan);
-            }
-
             // Unlike its neighbours, this callback is a Function1, so ShowPreview receives it as a
             // one-argument action.
-            final Function1 onLaunchCompletePlan = (Function1) cachedCompletePlan;
-            composer.V(false);
+            final M9.l_2 onLaunchCompletePlan = (M9.l_2) storedCallback(composer, 1402014730,
+                    () -> toPreviewAction1(new CompletePlanAction(viewModel, 5, visitType)),
+                    viewModel, visitType);
             composer.L(1402021945);
             final boolean invalidAdditionalInfo = composer.l(viewModel) | composer.l(visitType);
             Object cachedAdditionalInfo = composer.g();
@@ -118,16 +107,9 @@
 
             final Function0 onAdditionalInfo = (Function0) cachedAdditionalInfo;
             composer.V(false);
-            composer.L(1402028383);
-            final boolean invalidUnplanned = composer.l(viewModel) | composer.l(visitType);
-            Object cachedUnplanned = composer.g();
-            if (invalidUnplanned || cachedUnplanned == empty) {
-                cachedUnplanned = new DelegatingAction0(viewModel, 6, visitType);
-                composer.E(cachedUnplanned);
-            }
-
-            final Function0 onLaunchUnplannedActivity = (Function0) cachedUnplanned;
-            composer.V(false);
+            final M9.a_2 onLaunchUnplannedActivity = (M9.a_2) storedCallback(composer, 1402028383,
+                    () -> toPreviewAction(new DelegatingAction0(viewModel, 6, visitType)),
+                    viewModel, visitType);
             composer.L(1402036222);
             final PlanPreviewActions actions = visitType.actions;
             // The contact form callback is only provided when the bottom actions offer it.
@@ -233,17 +215,18 @@
             composer.V(false);
             // 14 keeps visitType's bits 1-3. >> 3 & 112 moves enabled from bits 7-9 into
             // ShowPreview's second slot at bits 4-6. viewModel's slot is dropped.
-            // ShowPreview takes the renamed function types: the callbacks built as plain Function0/Function1 are handed
-            // on through their invoke; its item list is the raw list of dropdown entries (their values are previews'
+            // Every callback is handed on as stored. Wrapping one here would give ShowPreview a new
+            // object on each pass; the ones that need adapting were adapted when they were built.
+            // The item list is the raw list of dropdown entries (their values are previews'
             // states, which the menu hands to onLaunchOtherForm).
             PreviewComposablesKt.ShowPreview(
                     visitType,
                     enabled,
-                    (M9.a_2) onAction::invoke,
+                    onAction,
                     (M9.a_2) onContact,
-                    (M9.l_2) onLaunchCompletePlan::invoke,
+                    onLaunchCompletePlan,
                     (M9.a_2) onAdditionalInfo,
-                    (M9.a_2) onLaunchUnplannedActivity::invoke,
+                    onLaunchUnplannedActivity,
                     (M9.a_2) onLaunchContactForm,
                     (java.util.List) actionItems,
                     (M9.l_2) onLaunchOtherForm,
@@ -260,4 +243,44 @@
         }
     }
 
+    /**
+     * Returns the callback stored in the group opened under key. It is built again only when l
+     * returns true for one of the inputs or when g returns the empty marker. The object returned
+     * by build is the one stored and handed out, so any adapting belongs inside build.
+     */
+    private static Object storedCallback(A0.n_2 composer, int key, Function0<Object> build, Object... inputs) {
+        composer.L(key);
+        boolean invalid = false;
+        for (final Object input : inputs) {
+            // |= does not short-circuit, so l runs for every input on every pass.
+            invalid |= composer.l(input);
+        }
+
+        Object callback = composer.g();
+        if (invalid || callback == A0.j_2.a_2.a) {
+            callback = build.invoke();
+            composer.E(callback);
+        }
+
+        composer.V(false);
+        return callback;
+    }
+
+    /**
+     * Adapts a callback built as a plain Function0 to ShowPreview's no-argument type. The result is
+     * a new wrapper, so call this only where the wrapper is stored.
+     */
+    private static M9.a_2 toPreviewAction(Object callback) {
+        final Function0 function = (Function0) callback;
+        return (M9.a_2) function::invoke;
+    }
+
+    /**
+     * The same as toPreviewAction for a Function1 and ShowPreview's one-argument type.
+     */
+    private static M9.l_2 toPreviewAction1(Object callback) {
+        final Function1 function = (Function1) callback;
+        return (M9.l_2) function::invoke;
+    }
+
 }
